When a favourite gym is dragged to a new place and saving the order fails, the user sees an alert, but the list keeps the dragged order. The screen then shows an order the server never accepted, and it probably jumps back at the next load.

After a failed save, the list should return to the order it had before that drag, with the alert still shown. A gym removed in the meantime must not come back. While a save is unanswered, no further gym can be dragged, so that there is always one clear order to return to. Successful saves stay as they are.

The fault is in how OrderCallback treats a failed save. onMove changes the list straight away, while the gym is still under the finger, and clearView sends the resulting ids through storeSetFavoritePriority. If that request fails, the error branch only calls showAlert(e). The comment above the call even says that the list keeps the dragged order, so the screen goes on showing something the server has refused or never received.

This also clashes with how the same screen treats removal. The file header says that removing a gym waits for the server and only then drops the gym from the list. Reordering cannot wait in that way, because the rows have to move during the drag. The equivalent behaviour is to move them at once and take the move back if the save fails.

To take it back I need the order from before the drag, and nothing records it today. The moved flag gives me the right moment. In onMove it is still false on the first step of a drag, before list.move has run, so I can copy the store ids into orderBeforeDrag there. Later steps of the same drag find moved set to true and leave the copy alone. clearView already resets moved after a drag that changed something, so the next drag takes a fresh copy.

Take a list with the ids 12, 5, 30, where the user drags 12 to the bottom. onMove runs for 0 to 1 and then for 1 to 2, the list becomes 5, 30, 12, and clearView sends "5,30,12". If the request fails under the present lines, the alert appears and the list stays at 5, 30, 12. Under the new lines orderBeforeDrag holds 12, 5, 30. restoreOrder finds 12 at index 2 and moves it to index 0, finds 5 and 30 already in place, and redraws the list as 12, 5, 30 before the alert is shown.

I considered reloading the list from the server after a failure. That needs a second request at the very moment when a request has just failed, and with no connection it would fail as well and leave the wrong order on screen. Putting back a whole copy of the items is also possible, but it would bring back a gym that was removed while the save was running. Keeping only the ids and rearranging whatever the list holds now avoids both problems.

That removal case is worth following through. Suppose 5 is removed while the save of 5, 30, 12 is still unanswered, so the list is 30, 12 when the failure arrives. restoreOrder moves 12 to index 0, gets a negative index for 5 and skips it without advancing position, and then finds 30 at index 1, where it belongs. The result is 12, 30. A gym that is in the list but not in the remembered order, for example after a refresh, ends up behind the known ones and is not lost.

restoreOrder fills the places from the front, so the index it finds is never below the place it is filling. It therefore relies on list.move only to bring an item to an earlier index, and it does not matter what move does with the items in between, because their turn comes later. I do not send notifyItemMoved for each step here. One updateDisplay at the end is enough, and it is probably the same redraw that follows a removal.

Overlapping saves are the harder part. If a second drag could start before the first answer, a late failure of the first save would undo the second drag as well, and the copy taken for the second drag might be an order the server never accepted. Numbering the requests and tracking the last confirmed order would solve this, but it takes much more state. I prefer to allow one save at a time: saving is true from the drop until the answer, and getDragDirs returns 0 during that time. I choose getDragDirs over isLongPressDragEnabled because ItemTouchHelper also lets the user catch a row that is still settling after a drop, and that path does not ask about long presses.

The flag depends on load calling back for both success and failure, because that is where saving becomes false again. load is defined elsewhere, so this still has to be checked. The flag belongs to the OrderCallback object, so a newly created callback starts with it cleared. FavoriteStoreActivity opens this fragment with newInstance(true), so that is the screen where the difference shows.

A test should pin down four things. A failed save after a drag over several rows restores the full earlier order and still shows the alert. A successful save leaves the dragged order alone. A failure after a removal restores the remaining gyms without the removed one. Finally, getDragDirs returns 0 between the drop and the answer, and gives the usual directions again afterwards, whichever way the request ended.

@@ -2,8 +2,9 @@
  * The list comes from a StoreFavoriteList keyed by the current user id and is drawn by
  * ListFragmentBase as search-result rows. isEdit is read from the arguments before the base setup
  * runs. In edit mode, an ItemTouchHelper reorders the list locally while a gym is dragged and
- * sends the whole order once on drop. Removing a gym waits for the server, and only then drops it
- * from the list and redraws.
+ * sends the whole order once on drop. If that request fails, the list goes back to the order it
+ * had before the drag. Removing a gym waits for the server, and only then drops it from the list
+ * and redraws.
  */
 package com.melretor.rocky.fragment
 
@@ -30,6 +31,7 @@
 /**
  * The current user's favourite gyms. A tap opens the gym; in edit mode it offers to remove the gym
  * from the favourites instead, and a gym held down can be dragged to another place in the order.
+ * The gym goes back to its old place if the new order cannot be saved.
  */
 class SearchFavoriteFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, StoreFavoriteList>() {
 
@@ -71,14 +73,34 @@
         if (isEdit) ItemTouchHelper(OrderCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
-    /** Moves the dragged gym in the list as it passes others; on drop, the server gets the new order. */
+    /**
+     * Moves the dragged gym in the list as it passes others; on drop, the server gets the new order.
+     * If saving it fails, the list returns to the order from before the drag.
+     */
     private inner class OrderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         /**
          * Records whether the drag moved anything, so a drop with no movement sends no request.
          */
         private var moved = false
 
+        /**
+         * The store ids in the order the list had before the first move of the latest drag.
+         */
+        private var orderBeforeDrag: List<String> = emptyList()
+
+        /**
+         * True from the drop until the server has answered. Nothing can be dragged in that time, so
+         * orderBeforeDrag still belongs to the request that is under way.
+         */
+        private var saving = false
+
+        // Asked for a long press and also when a row is caught while it settles after a drop.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (saving) 0 else super.getDragDirs(recyclerView, viewHolder)
+
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // On the first move of a drag, the list still has the order to return to on a failure.
+            if (!moved) orderBeforeDrag = list.items.map { it.store_id.toString() }
             // The data is moved before the adapter is notified so both stay in step. This runs
             // once for each gym passed during a drag; for example, dragging from 0 to 2 moves 0 to
             // 1, then 1 to 2.
@@ -98,9 +120,32 @@
             moved = false
             // The whole order is sent as comma-separated store ids, for example "12,5,30".
             val ids = list.items.joinToString(",") { it.store_id.toString() }
-            // Success needs no action. A failure shows an alert, while the list keeps the dragged
-            // order.
-            load({ Api.endpoint().storeSetFavoritePriority(ids) }) { result -> result.get({ e -> showAlert(e) }, {}) }
+            saving = true
+            // Success only allows dragging again. A failure also puts the old order back and shows
+            // an alert.
+            load({ Api.endpoint().storeSetFavoritePriority(ids) }) { result ->
+                saving = false
+                result.get({ e ->
+                    restoreOrder(orderBeforeDrag)
+                    showAlert(e)
+                }, {})
+            }
+        }
+
+        /**
+         * Arranges the gyms in the given order of store ids and redraws. An id whose gym has left the
+         * list is skipped, and a gym whose id is not given ends up behind the others.
+         */
+        private fun restoreOrder(order: List<String>) {
+            var position = 0
+            for (id in order) {
+                val current = list.items.indexOfFirst { it.store_id.toString() == id }
+                if (current < 0) continue
+                // The places before position are filled already, so this only moves a gym forward.
+                if (current != position) list.move(current, position)
+                position++
+            }
+            updateDisplay()
         }
     }
 
